The push receiver tests check one broadcast at a time and leave several parts of its behaviour unpinned. A received notification could start a screen without any test failing. Nothing checks that the order screen is started with the new-task flag, which a start from a receiver context needs on a device. An opened push with malformed extras is never tried. Neither is a second push arriving after the first. These tests should fix that behaviour, so that a change to how pushes become bus events and screen starts is caught here and not on a phone.

Every test but the last sends a push intent through the application and idles the main looper. It then reads two things: the `posted` list, which collects every RxBus event in arrival order, and the application's queue of started activities. The received case checks the two events it expects and never looks at that queue. The opened case checks the component and the `billno` extra of the one intent it pops, and nothing else about that intent. The malformed case sends bad JSON only with the received action. No test sends more than one push with extras.

That leaves four gaps, and they all come from the same habit of asserting only the expected result. First, if the receiver also started `OrderDetailActivity` on a plain received notification, `notificationPostsNotifyThenRefreshBalance` would still pass, because it only inspects `posted`. A payment alert that throws the user into a detail screen uninvited is a real regression, and the test should say it may not happen.

Second, the opened test does not check the flags on the started intent. A receiver starts activities from a non-activity context, and on a device that start needs `Intent.FLAG_ACTIVITY_NEW_TASK` or it fails. Robolectric probably does not enforce this when the start goes through the application's shadow. So a receiver that forgot the flag would pass these tests and then break on a phone. The only place this can be caught is an assertion on the intent's flags.

Third, the malformed-extras case covers `ACTION_NOTIFICATION_RECEIVED` with "not json", but `ACTION_NOTIFICATION_OPENED` only with no extras at all. The opened branch parses the same extra JSON to find the order id, so the opened branch can also be given malformed JSON. That branch deserves the same input. Today an opened push with "not json" is untested: it might throw, start a screen with a null billno, or do nothing. The intended outcome, in line with the neighbouring checks, is that it posts nothing and starts nothing.

Fourth, nothing checks what a second push does after a first one. The receiver is created per broadcast, but anything it shares, such as a parser or a bus, could keep state between pushes. Two received pushes for B001 and then B002 should give exactly four events: the notify for B001, "refresh_balance", the notify for B002, and "refresh_balance" again. Two opened pushes should queue two order-screen starts, B001 first and then B002, each carrying its own billno, and nothing after them.

To keep the new cases readable I want a few small helpers next to `broadcast`. One, `assertNoScreenStarted`, asserts that the application's next started activity is null. It replaces the existing `assertEquals(null, ...)` with an `assertNull` of the same call, so that check stays exactly as strong. Another, `assertNotify`, checks that an event is a `BaseNotify` carrying the alert text as its msg and the given order id. The `instanceof` check gives a clear failure where the current code would throw a ClassCastException, so it is a small sharpening. The third, `assertOrderScreen`, checks that a started intent is not null and targets `OrderDetailActivity` with the given billno. It also checks that `FLAG_ACTIVITY_NEW_TASK` is set. Then both opened tests share one definition of "started the right screen".

The alert text "收款100.00元" now appears in the `broadcast` helper and is checked in the received test. The new helper compares against it too, so I lift it into a constant `ALERT` that both sides use. The constant keeps the value character for character, so what is sent and what is expected cannot drift apart. No extra the receiver sees changes.

I considered rewriting the existing received test to check its events inline and copying that pattern into the new test. But the new test has four events to check, and repeating the cast and two getters per notify would bury the order, which is the point of the test. With the helper the test reads as the sequence it asserts. The existing test keeps all its checks, now going through the same helper, and gains the no-screen assertion.

I also considered asserting that an opened push posts nothing to the bus. That would probably be true, but nothing in these tests says so today. It is a guess about the receiver, not a gap that the current checks leave open. The new opened test therefore only asserts starts, and the existing received test only adds the start check, which is plainly implied by what a received notification is for.

The existing opened test keeps building the activity from the popped intent and polling for the backend's answer. Only the two lines that checked the intent become the `assertOrderScreen` call, followed right away by `assertNoScreenStarted`. That catches a receiver that starts the screen twice for one open. `Robolectric.buildActivity` creates the activity directly and does not go through `startActivity`, so it should not refill the queue, and the check belongs before that build.

For the two-open test I rely on `getNextStartedActivity` handing back starts oldest first, which is probably how Robolectric's queue behaves. The test needs no backend for B002, because it never builds the screen; it only looks at the intents. Likewise the two-receive test needs no backend, since the received path only posts to the bus. B002 is not in the backend data, and that does not matter here.

Here is a concrete case. Under the present lines, `notificationPostsNotifyThenRefreshBalance` passes whether or not an activity was started. Under the new lines it fails if the queue holds anything after the received broadcast. Under the present lines, an opened push whose intent lacks `FLAG_ACTIVITY_NEW_TASK`, say with flags 0, passes `openedNotificationShowsTheOrderFromTheBackend`. Under the new lines `(flags & FLAG_ACTIVITY_NEW_TASK) != 0` is false, so that test fails.

The malformed test's opening comment lists the inputs it sends, so it has to name the malformed opened case as well. The file header still describes the suite accurately: one backend with B001, recorded bus events, broadcasts and checks on starts and screens. It needs no change. The new imports are `assertNull` and `assertNotNull` from JUnit's Assert, beside the ones already imported. No public name changes, and no existing check is dropped or loosened.

@@ -38,11 +38,15 @@
 
 import static com.lorrario.dev.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
+    /** The alert text every broadcast with extras carries, and the msg its parsed notification must show. */
+    private static final String ALERT = "收款100.00元";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Bus events in the order they arrived; JUnit makes a new instance for each test, so the list
@@ -81,7 +85,7 @@
     private void broadcast(String action, String extra) {
         Intent intent = new Intent(action);
         if (extra != null) {
-            intent.putExtra(JPushInterface.EXTRA_ALERT, "收款100.00元");
+            intent.putExtra(JPushInterface.EXTRA_ALERT, ALERT);
             intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         }
         app.sendBroadcast(intent);
@@ -90,36 +94,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if any activity start is still queued on the application. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that a bus event is a parsed notification with the fixed alert as msg and the given order id. */
+    private void assertNotify(Object event, String id) {
+        assertTrue(event instanceof BaseNotify);
+        BaseNotify notify = (BaseNotify) event;
+        assertEquals(ALERT, notify.getMsg());
+        assertEquals(id, notify.getData().getId());
+    }
+
+    /**
+     * Checks that a started intent opens the order screen for billno. A receiver starts it from a
+     * non-activity context, which on a device needs a new task, so the flag is required here too.
+     */
+    private void assertOrderScreen(Intent started, String billno) {
+        assertNotNull(started);
+        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(billno, started.getStringExtra("billno"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void notificationPostsNotifyThenRefreshBalance() {
         broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"data\":{\"id\":\"B001\"}}");
         // Exactly two events, in this order: the parsed notification carrying the alert as msg and
         // the order id, then the string "refresh_balance".
         assertEquals(2, posted.size());
-        BaseNotify notify = (BaseNotify) posted.get(0);
-        assertEquals("收款100.00元", notify.getMsg());
-        assertEquals("B001", notify.getData().getId());
+        assertNotify(posted.get(0), "B001");
         assertEquals("refresh_balance", posted.get(1));
+        // A received notification only informs; it must not open any screen on its own.
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void eachReceivedNotificationPostsItsOwnPairInOrder() {
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"data\":{\"id\":\"B001\"}}");
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"data\":{\"id\":\"B002\"}}");
+        // The second push is handled on its own: its pair follows the first one's, nothing is
+        // merged or dropped, and neither push opens a screen.
+        assertEquals(4, posted.size());
+        assertNotify(posted.get(0), "B001");
+        assertEquals("refresh_balance", posted.get(1));
+        assertNotify(posted.get(2), "B002");
+        assertEquals("refresh_balance", posted.get(3));
+        assertNoScreenStarted();
     }
 
     @Test
     public void malformedOrMissingExtrasPostNothing() {
-        // Malformed extra JSON, missing extras on both received and opened, and an unrelated
+        // Malformed extra JSON and missing extras on both received and opened, and an unrelated
         // action must each post nothing and start nothing.
         broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json");
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
         broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
         broadcast(JPushInterface.ACTION_REGISTRATION_ID, null);
         assertTrue(posted.isEmpty());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     @Test
     public void openedNotificationShowsTheOrderFromTheBackend() throws Exception {
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"data\":{\"id\":\"B001\"}}");
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("B001", started.getStringExtra("billno"));
+        assertOrderScreen(started, "B001");
+        // One open starts exactly one screen.
+        assertNoScreenStarted();
 
         // setup() runs the lifecycle through resume, so the detail request has already been sent.
         OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, started).setup().get();
@@ -139,6 +183,17 @@
     }
 
     @Test
+    public void eachOpenedNotificationStartsItsOwnOrderScreen() {
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"data\":{\"id\":\"B001\"}}");
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"data\":{\"id\":\"B002\"}}");
+        // Starts are queued in the order the pushes were opened, each with its own billno, and
+        // no further start follows them.
+        assertOrderScreen(shadowOf(app).getNextStartedActivity(), "B001");
+        assertOrderScreen(shadowOf(app).getNextStartedActivity(), "B002");
+        assertNoScreenStarted();
+    }
+
+    @Test
     public void unknownBillnoShowsTheBackendsMsg() throws Exception {
         // B404 is not in the backend data, so the backend answers with an error msg, which
         // ApiClient hands to onFailure and the screen toasts.
